When a user adds pictures in UploadPictureFragment, several failures go unexplained. A camera photo, cropped or not, taken while the grid is already full disappears without a word. Refusing the storage or camera permission just leaves the popup closed. An album picture without a usable path can crash the screen, pictures lost in compression vanish silently, and a cropped photo that could not be saved is still sent for upload. Users should get a short message in each case, including how many pictures failed, and the remaining good album pictures should still upload. Existing limits and limit wording must stay the same.

The fragment has several ways for a chosen picture to be lost, and some of them say nothing. The add cell compares the list size with the limit and shows a toast such as 图片最多只能是20张 before it returns. The uncropped camera branch and the crop listener make the same comparison and then simply return. From the user's side, a photo is taken and confirmed, and then nothing happens.

That silent path is a realistic one. ApproveOpinionActivity calls takePhoto() on the fragment directly, so the camera can probably be opened without the add cell's check ever running. With ComplainAndReportManagerDetailActivity setting a maximum of 5, a small limit is ordinary too. The later checks are therefore real gates, and they should speak as clearly as the first one does.

The cause is that the limit rule is written out three times and the message belongs to only one of the copies. I could paste the toast into the two silent copies, but then the wording and the fallback of 20 would each live in three places. I prefer one private check, isPicNumFull(), that works out the effective limit, shows the toast when the grid is full and returns whether it is. Each of the three callers then only decides to return. The add cell keeps its exact text, because the same string is built from the same number.

Take a limit of 5 with 5 pictures present and an uncropped camera photo coming back. Under the present lines, mList.size() >= mSetPicNum is true and the method returns with no message. Under the new lines the same comparison is true, the toast reads 图片最多只能是5张, and the method returns without uploading. With 4 pictures the comparison is false both before and after, so the photo is added to mFilePath and requested as it is today.

The album branch has a harsher failure. It passes the result of getImagePath straight to new File(imgPath), and that constructor throws a NullPointerException for a null path. Whether the helper returns null for a deleted or unusual picture still has to be checked in its own code, but a lookup from a content URI probably can come back empty. One bad pick would then bring down the whole selection, good pictures included. Leaving out the unusable path and carrying on with the others is the kinder result.

Leaving a picture out must not become another silent loss, so I need a count. I keep the number of picks being handled in pickedNum, a final local, because pictureSize is reassigned earlier and cannot be read from the anonymous callback. After compression, the number of failures is pickedNum minus the size of mFilePath. This one subtraction covers pictures with no path, null entries from the compressor, and any file the compressor leaves out of its result. Counting each cause separately would need more state and would tell the user nothing more useful.

For example, suppose three pictures are picked and the second resolves to null. Today the second call to new File throws, and neither compression nor upload starts. With the change, files holds two entries, and if both compress well mFilePath holds two paths. The toast then reads 有1张图片处理失败，未能上传 and the two good pictures go out in the same request. If all three succeed the difference is 0 and no message appears.

If none of the picks has a usable path, there is nothing to compress. Starting the progress dialog and handing over an empty list would rely on the compressor calling back for no files, which I do not want to depend on. In that case I clear the selection, report the full count and leave the branch before the dialog opens. The condition also requires pickedNum to be above zero, so an album result with no picks still follows its present route and never claims that a picture failed.

The crop listener has a related weakness. It saves the bitmap, measures the file for a log line, and adds picPath to mFilePath without asking whether the save produced a path. The size check that follows does not help, because a list holding one null still has size 1, so a request would go out for a file that does not exist. I check for an empty path right after the save, before getImageSize is given it, and report one failed picture. How saveBitmap signals failure is probably a null or empty return, and that is worth confirming.

The permission callback is the last quiet spot. When a result is denied, the popup stays closed and the user sees a button that seems dead. I add a toast saying that storage and camera permission are needed to add pictures. An empty grantResults array means the request was interrupted, and the user has refused nothing, so that case keeps the popup closed with no message. The neighbouring comment is extended to say so.

The compression result arrives later, and the fragment may have left its activity by then. For that reason the failure toast checks getActivity() before showing anything. The limit toast needs no such check in practice, since it runs directly from a tap or a returned activity result. I leave the order of the dialogs and the upload calls alone; the failure message is simply shown before the request for the remaining pictures is made. No public method changes, so the activities that embed the fragment need no changes.

A test should pin the boundary first: 4 and 5 pictures against a limit of 5, and 19 and 20 with no limit set, through the add cell, the uncropped camera result and the crop listener. It should then feed the album branch a selection with one unusable path, one with only unusable paths, and one where compression returns a null entry, checking both the message count and the paths requested. Finally, it should cover an empty saved crop path, and a permission result that is granted, denied and empty.

@@ -317,16 +317,8 @@
             AppUtil.hideSoftInput(getActivity());
             // Refuses to open the popup once the list already holds the limit, showing the limit
             // in a toast.
-            if (mSetPicNum > 0) {
-                if (mList != null && mList.size() >= mSetPicNum) {
-                    ToastUtil.show(getActivity(), "图片最多只能是" + mSetPicNum + "张");
-                    return;
-                }
-            } else {
-                if (mList != null && mList.size() >= 20) {
-                    ToastUtil.show(getActivity(), "图片最多只能是20张");
-                    return;
-                }
+            if (isPicNumFull()) {
+                return;
             }
 
             // When the check returns false, the popup is opened later from
@@ -403,15 +395,9 @@
                     } else {
                         mFilePath.clear();
                         // The limit is checked again here, and a photo taken while the grid is
-                        // full is dropped silently.
-                        if (mSetPicNum > 0) {
-                            if (mList.size() >= mSetPicNum) {
-                                return;
-                            }
-                        } else {
-                            if (mList.size() >= 20) {
-                                return;
-                            }
+                        // full is dropped with the limit toast.
+                        if (isPicNumFull()) {
+                            return;
                         }
                         // The camera writes to the shared temp path, which is uploaded as a
                         // single-item request.
@@ -455,7 +441,17 @@
                             // Each selected content URI is resolved to a file path before
                             // compression.
                             final String imgPath = MomentImageUtils.getImagePath(Uri.parse(checkedItems.get(i).getOriginalUri()), getActivity());
-                            files.add(new File(imgPath));
+                            // A picture without a usable path is left out and counted as failed.
+                            if (!TextUtils.isEmpty(imgPath)) {
+                                files.add(new File(imgPath));
+                            }
+                        }
+                        final int pickedNum = pictureSize;
+                        // None of the picks can be read, so there is nothing to compress.
+                        if (pickedNum > 0 && files.isEmpty()) {
+                            checkedItems.clear();
+                            showFailedPicNum(pickedNum);
+                            break;
                         }
                         showLoadingProgressDialog();
 
@@ -472,6 +468,9 @@
                                         mFilePath.add(file.getAbsolutePath());
                                     }
                                 }
+                                // Reports the picks lost while reading or compressing; the rest
+                                // are still uploaded.
+                                showFailedPicNum(pickedNum - mFilePath.size());
                                 if (mFilePath != null && mFilePath.size() > 0) {
                                     mUploadPictureBiz.request(mFilePath, "pic");
                                     showNotTouchDialog();
@@ -503,20 +502,19 @@
         public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
             mFilePath.clear();
             String picPath = ImageUtil.saveBitmap(getActivity(), bitmap, 0, null, "pic.png", true);
+            // Without a saved file there is nothing to measure or upload.
+            if (TextUtils.isEmpty(picPath)) {
+                showFailedPicNum(1);
+                return;
+            }
 
             // The size array is read as width at index 0 and height at index 1, and is used only
             // for the log line.
             int pictureWidth = LuBanImageUtils.get(getContext()).getImageSize(picPath)[0];
             int pictureHeight = LuBanImageUtils.get(getContext()).getImageSize(picPath)[1];
             LogUtil.error(getActivity().getClass(), pictureWidth + " * " + pictureHeight);
-            if (mSetPicNum > 0) {
-                if (mList.size() >= mSetPicNum) {
-                    return;
-                }
-            } else {
-                if (mList.size() >= 20) {
-                    return;
-                }
+            if (isPicNumFull()) {
+                return;
             }
             mFilePath.add(picPath);
             if (mFilePath != null && mFilePath.size() > 0) {
@@ -547,7 +545,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean permissionDenied = grantResults.length == 0;
         // The popup opens only when no permission in the result was denied. An empty grantResults
-        // array (an interrupted request) keeps it closed.
+        // array (an interrupted request) keeps it closed without a message, as the user has
+        // refused nothing.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 permissionDenied = true;
@@ -556,6 +555,30 @@
         }
         if (!permissionDenied) {
             mPopupView.showView(mRecyclerView);
+        } else if (grantResults.length > 0) {
+            ToastUtil.show(getActivity(), "需要存储和相机权限才能添加图片");
+        }
+    }
+
+    /**
+     * Returns true when the list already holds the limit, after showing the limit in a toast.
+     */
+    private boolean isPicNumFull() {
+        int maxPicNum = mSetPicNum > 0 ? mSetPicNum : 20;
+        if (mList != null && mList.size() >= maxPicNum) {
+            ToastUtil.show(getActivity(), "图片最多只能是" + maxPicNum + "张");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many chosen pictures could not be processed; does nothing for 0.
+     */
+    private void showFailedPicNum(int failedNum) {
+        // Compression may finish after the fragment has left its activity.
+        if (failedNum > 0 && getActivity() != null) {
+            ToastUtil.show(getActivity(), "有" + failedNum + "张图片处理失败，未能上传");
         }
     }
 
